When initialization in the cash button test never finishes, the wait ends silently at the deadline and the test then fails with an IllegalStateException about reading a pending result, while the coroutine stays active and may disturb the next test. A stuck initialization should fail as a clear timeout and leave no active coroutine behind, and a result of false should be reported as such.

The initialize helper starts initializeSuspend in an async on Dispatchers.Unconfined and then runs its own polling loop, which ends either when the Deferred completes or when ten seconds have passed. Nothing after the loop checks which of the two happened. The code goes straight to result.getCompleted(), so the timeout only shows up indirectly, as an error from the coroutines library about reading a result too early.

Take an initializeSuspend that suspends and is never resumed. Today the loop gives up after 10,000 milliseconds, getCompleted throws IllegalStateException, and the Deferred is still active because nobody cancels it. If the call later resumes, its remaining steps can run during another test. BuzzCashButton is called by its own name, so it probably holds state shared between tests, and a late completion could make the next test pass or fail for the wrong reason. Now take a call that returns false: assertTrue fails with no message, so the reader has to work out from the line number what was false.

idleUntil already has the right behaviour at the deadline: it throws an AssertionError instead of returning. It also uses the same ten seconds, the same idling of the main looper and the same 10 millisecond sleep. I therefore let initialize wait through idleUntil rather than add a second deadline check to the duplicate loop. The fixed text "timed out" would say little about a failed setup, so idleUntil takes an optional failure message. Its default is the present text, which means that calls passing only a condition compile as before and fail with the same words.

The cancellation belongs in a finally block, because the wait can end with the timeout or with an exception thrown by work that runs while the looper idles. On the normal path the Deferred is already completed when finally runs, and cancelling a completed Deferred has no effect, so getCompleted still returns its value. If initializeSuspend itself throws, isCompleted also becomes true, the wait ends, and getCompleted rethrows that exception as it does now. Cancellation is cooperative, so it cannot stop code that blocks a thread or ignores it, but it does end a coroutine that is merely suspended in a cancellable call.

With the new lines, the call that never resumes fails after about ten seconds with an AssertionError saying that initializeSuspend did not finish in time, and its coroutine is cancelled. The call that returns false fails with a message saying exactly that, and a call that returns true passes as before. No check is loosened. I see no need for a separate test of the helper: it would have to spend the full ten seconds waiting, and the tests that call initialize already cover the normal path. The comments that describe the separate loop and its silent stop have to change too, since they would no longer be true.

@@ -79,12 +79,13 @@
         return null
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds, and fails with [timeoutMessage] after ten seconds. */
+    private fun idleUntil(timeoutMessage: String = "timed out", condition: () -> Boolean) {
         // The loop throws rather than returns at the deadline, so a condition that never turns
         // true fails the test instead of hanging it.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timeoutMessage)
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives work on other threads time to post its results back before the
             // next idle.
@@ -102,17 +103,18 @@
         }
         val params = BuzzCashButtonInitializeParams(ApplicationProvider.getApplicationContext<Application>(), context)
         // Dispatchers.Unconfined runs the coroutine on this thread only up to its first
-        // suspension. The rest resumes wherever it is resumed, so the loop below idles the main
-        // looper until the Deferred completes.
+        // suspension. The rest resumes wherever it is resumed, so idleUntil idles the main looper
+        // until the Deferred completes.
         val result = CoroutineScope(Dispatchers.Unconfined).async { BuzzCashButton.initializeSuspend(params) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Unlike idleUntil, this loop stops silently at the deadline. getCompleted then throws
-        // IllegalStateException if the result is still pending, and the assert requires
-        // initializeSuspend to have returned true.
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            idleUntil("initializeSuspend did not finish in time") { result.isCompleted }
+        } finally {
+            // After a timeout the coroutine is still active and could resume during a later test.
+            // Cancelling a Deferred that has completed changes nothing.
+            result.cancel()
         }
-        assertTrue(result.getCompleted())
+        // The Deferred has completed here. getCompleted rethrows the exception if
+        // initializeSuspend failed, and the assert requires it to have returned true.
+        assertTrue("initializeSuspend returned false", result.getCompleted())
     }
 }
